Recording a pastor check-in always overwrites whatever count is already stored for today. When people are counted in two rounds on the same day, the second figure wipes out the first, and the day's record ends up too low.

Let a caller choose to have the new count added to today's stored count instead. The day should still have a single entry, and an extreme sum must not turn into a count with the wrong sign. Overwriting stays the default, so existing callers compile unchanged and store exactly what they store today.

The step reads the stored entries, walks them and keeps every pair whose day key differs from today's. Pairs for today are simply not copied, and the value that goes into today's new pair is the count handed to the constructor. That suits a correction, where the later figure is meant to supersede the earlier one. It is wrong for a second round of counting on the same day, because the earlier figure is thrown away in the loop without anyone looking at it.

A caller cannot easily work around this from outside. It would have to read the preference, find today's entry, add to it and then pass the sum in. That duplicates the parsing and also moves the read out of the update itself, so another write could land in between. The stored value is already in hand inside the loop, at the very moment it is dropped, so that is the natural place to add it up.

I make the behaviour a choice and leave the default alone. Adding unconditionally would break anyone who records the same day twice to correct a mistake. With 40 stored for today and a new count of 25, the present code stores 25. With the new option on, it stores 65. With the option off it still stores 25, because the total starts at the new count and nothing is ever added to it.

The existing three-argument constructor stays and delegates with the option switched off. I know that PreferenceStringUpdater builds the step with a holder, a number and null inside a DataStore edit call, and that call keeps its meaning. The new constructor takes the flag before the continuation, so the continuation remains the last parameter in both. The two differ in number of arguments, so passing null for the continuation stays unambiguous.

The easy thing to miss is create. The instance that does the work is not the one the caller constructs but a fresh copy bound to the preferences. If create went on using the three-argument constructor, the code would compile, the caller's object would carry the flag, and the copy would quietly overwrite anyway. So create has to pass the flag along with the result holder and the count.

The running total is a local variable and not a field. An instance can be asked for more than one copy, and a total kept on the object would tempt somebody to reuse it across runs. As a local it starts from the constructor's count every time. A second run that adds will of course add again to what the first one stored, which is exactly what the option means.

Adding brings in one risk the present code does not have, which is integer overflow. With 2147483000 stored and 1000 added, a plain int sum wraps to -2147483296. I compute the sum as a long and hold it within the int range, so that case gives 2147483647. Both bounds are covered because nothing here restricts a count to positive values, and a negative amount is a plausible way to take a few people off again. I don't refuse negative totals, since the step doesn't refuse negative counts now and that would be a separate rule.

If today has no entry yet, the adding branch never runs and both modes store the given count. If the stored list somehow held two pairs for today, both are dropped now and both would be dropped afterwards; when adding, both go into the total, so nothing recorded for the day gets lost. The second half of a parsed pair is read as a Number. It is probably an Integer, as in the pair built here for today, but that still has to be checked against parseEntries. Entries for other days are copied as before, today's pair still goes at the end, and the stored format is untouched.

Tests should pin down the default first: 40 stored, 25 given through the three-argument constructor, 25 stored. Then come the adding case with 65, the adding case on a day without an entry, and the sum that stops at the int maximum. The adding cases should go through invoke and not call invokeSuspend on the constructed object, because only that route shows that the copy carries the flag. It is also worth checking that the result holder and the preference hold the same text, and that today appears only once.

@@ -2,7 +2,8 @@
  * DataStore edit step that records today's count in the PASTOR_CHECKINS preference. invoke builds
  * a fresh copy bound to the MutablePreferences, and invokeSuspend rewrites the stored list.
  * Entries are parsed into pairs of day key and count, today's pair is replaced by the new count
- * and only the last 52 are kept. The newline-joined text goes both to the preference and to the
+ * and only the last 52 are kept. With addToToday set, the new pair holds the sum of the stored
+ * and the new count instead. The newline-joined text goes both to the preference and to the
  * shared result holder.
  */
 package unnamed;
@@ -24,16 +25,25 @@
    public Object preferences;
    public final DisplayNameHolder result;
    public final int count;
+   // True adds count to what is stored for today, false overwrites it.
+   public final boolean addToToday;
 
+   // Overwrites the count stored for today.
    public PastorCheckinUpdate(DisplayNameHolder result, int count, Continuation completion) {
+      this(result, count, false, completion);
+   }
+
+   // With addToToday set, several counts taken on one day are summed into a single entry.
+   public PastorCheckinUpdate(DisplayNameHolder result, int count, boolean addToToday, Continuation completion) {
       super(2, completion);
       this.result = result;
       this.count = count;
+      this.addToToday = addToToday;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      PastorCheckinUpdate update = new PastorCheckinUpdate(this.result, this.count, completion);
+      PastorCheckinUpdate update = new PastorCheckinUpdate(this.result, this.count, this.addToToday, completion);
       update.preferences = value;
       return update;
    }
@@ -57,17 +67,23 @@
       String today = StreakRewards.todayKey();
       ArrayList entries = CheckInPrompts.parseEntries(stored);
       ArrayList others = new ArrayList();
+      // Local, so that every run starts again from the given count.
+      int total = this.count;
       Iterator iterator = entries.iterator();
 
-      // Drops today's entry so it is replaced by the new count.
+      // Drops today's entry so it is replaced by the new pair. When adding, its count goes into
+      // the total before it is dropped.
       while(iterator.hasNext()) {
          Object entry = iterator.next();
          if(!Intrinsics.areEqual(((Pair)entry).getFirst(), today)) {
             others.add(entry);
+         } else if(this.addToToday) {
+            Number storedCount = (Number)((Pair)entry).getSecond();
+            total = addCounts(total, storedCount.intValue());
          }
       }
 
-      Integer countValue = this.count;
+      Integer countValue = total;
       // The new pair is appended last. For example, 52 stored days without today become 53 and the
       // oldest is dropped, while a stored entry for today was removed above, so today appears once
       // and at the end.
@@ -77,4 +93,11 @@
       prefs.set(PrefKeys.INSTANCE.getPASTOR_CHECKINS(), (String) holder.value);
       return Unit.INSTANCE;
    }
+
+   // Sums two counts and stops at the int bounds, because a wrapped sum would be stored as a
+   // count with the wrong sign.
+   private static int addCounts(int first, int second) {
+      long sum = (long)first + second;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+   }
 }
